On a content page with category tabs, the reader's place is lost whenever the page's view is rebuilt. After opening a link and coming back, the tab strip is not redrawn at all, and the web view jumps back to the first tab. After a rotation or other recreation, the page again opens on the first tab. A reader who was on the third tab should come back to the third tab, with it highlighted and scrolled into view in the strip. When that tab no longer exists after a fresh parse, the first tab should be shown as before.

The page keeps its tab state in selectedTabIndex, which starts at -1. The only thing that sets it, apart from a tab click, is setupWebView. Whenever the parser produced tabs, setupWebView sets the index to 0 and unconditionally builds the tab_0.html path. drawCategoryTabs then highlights whatever index is current. That works for the first display. Every later call to setupWebView, though, discards whatever the reader had chosen.

setupWebView is called a second time from onCreateView, when loadTask has already finished. That branch rebuilds only the web view. It does not call drawCategoryTabs, so the freshly inflated layout never gets its tab buttons or its favourite button. This is the path a fragment takes when it comes back from the back stack, for example after a mobilegip:// link opened another target fragment and the user pressed back. The instance is probably kept and only its view destroyed. The result is a page showing tab_0.html with no strip at all. The strip's container is probably hidden by default, since drawCategoryTabs explicitly makes it visible.

The second case is full recreation, as on rotation. onCreate builds a new CpLoadTask, the download and parse run again, and onPostExecute calls setupWebView, which again forces tab 0. Nothing saves the index, so the reader's choice is gone even though the tab list is very likely identical.

I want the index to survive both cases. For the back-stack case the field already survives, because the fragment object does. setupWebView just has to stop overwriting it, and onCreateView has to draw the strip. For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is ordinary fragment instance state, not the MyFavorites preferences or any file on disk, so no stored format changes.

The restored value cannot be trusted blindly, because the tabs come from a fresh parse. In setupWebView I keep the current index only when it lies between 0 and categories.size() minus 1, and otherwise fall back to 0. The comparison is exact: with three tabs, an index of 2 is kept and 3 becomes 0.

There is a second way a kept index can point at nothing. loadCpXml writes each tab file in its own try block and only logs an IOException, so one tab_N.html may be missing while others exist. setupWebView would then show the sdcard_file_notfound toast and load whatever webViewPath held before. So when the kept index is above 0 and its file is not a file on disk, I drop back to tab 0 and rebuild the path. I do not add the same check for index 0, because that is exactly the case the current code already handles with its toast, and I do not want to change it.

I considered restoring the tab only in onCreateView's finished branch, by remembering the index and re-clicking the tab after setupWebView. That would duplicate the file-reading code from the click handler and still leave the rotation case open. Settling the index inside setupWebView covers both callers with one rule, because both onPostExecute and onCreateView go through it before drawCategoryTabs. The comment in onPostExecute claims setupWebView sets the index to 0, and that is no longer true. I reword it to say setupWebView settles the index on the restored tab or on 0.

onCreateView's finished branch gains a drawCategoryTabs call after setupWebView. drawCategoryTabs rebuilds everything from scratch, including the favourite button and its initial icon read from MyFavorites, so calling it on a new rootView is safe. It already returns without drawing when categories is null, so untabbed index.html pages are unaffected.

A restored tab can sit far to the right in the HorizontalScrollView, where the reader cannot see which one is highlighted. After the tab loop in drawCategoryTabs, I post a runnable to the scroll view. It compares the selected button's left and right with the scroll view's current scroll position and width, and scrolls only when the button is cut off on either side. The post is needed because the new buttons have no layout positions until the strip has been measured. scrCategory becomes final so the runnable can use it.

The visibility check matters because drawCategoryTabs also runs on every click that selects a different tab. The clicked tab is normally fully visible, so nothing moves. A partly visible tab that is clicked gets scrolled fully into view, which seems right. The guard uses categoryContainer.getChildCount(), which at that point equals the number of tab buttons, because the favourite button is added only afterwards.

Take three tabs A, B, C, with C selected before the user follows a cp link and comes back. Today onCreateView sees FINISHED, setupWebView sets selectedTabIndex to 0 and loads tab_0.html, and no strip is drawn. Afterwards the index stays 2, tab_2.html exists, so it is read and loaded, and the strip is drawn with C highlighted and scrolled into view. Now take rotation on a page whose fresh parse returns only two tabs, with 2 saved. Today tab 0 is shown. Afterwards 2 is out of range for size 2, so it also becomes 0 and tab_0.html is shown, which is the same result as today.

Some states are left as they are. Without network, setupWebView returns before touching the index, so a restored index reaches drawCategoryTabs unchecked. If it is in range that tab is highlighted. If it is not, no button matches and none is highlighted, much like the -1 case today. Pages without tabs never read the index. The saved value is -1 whenever nothing was selected, and getInt's default is also -1, so a missing key behaves like a fresh start. The field's comment has to change too, since it says the index stays -1 until setupWebView selects the first tab.

A test should pin down the following. A fragment returning from the back stack with tab 2 selected shows tab 2 highlighted with a visible strip. An out-of-range restored index falls back to tab 0. A missing tab_N.html for a restored index above 0 falls back to tab_0.html. Clicking a fully visible tab does not change the strip's scroll position.

@@ -145,10 +145,17 @@
 	private int shareItemCount=0;
 	private Boolean enabled = false;
 	/**
-	 * Stays -1 until setupWebView finds tabs and selects the first one. drawCategoryTabs uses it
-	 * to highlight a tab, and the click handler uses it to skip reloading the current tab.
+	 * Starts at -1, or at the tab restored from saved state. When setupWebView finds tabs it keeps
+	 * the current value if that tab still exists and its file was written, and otherwise selects
+	 * the first one. drawCategoryTabs uses it to highlight a tab and to scroll it into view, and
+	 * the click handler uses it to skip reloading the current tab. It is kept across view rebuilds
+	 * and saved with the instance state, so a reader returning to the page lands on the same tab.
 	 */
 	int selectedTabIndex = -1;
+	/**
+	 * Instance state key for selectedTabIndex.
+	 */
+	private static final String STATE_SELECTED_TAB = "cpSelectedTabIndex";
 	/**
 	 * The tab list from the parser. When it is null the page is a single index.html.
 	 */
@@ -160,6 +167,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab chosen before the fragment was recreated is restored here. setupWebView checks it
+		// against the parsed tabs before using it.
+		if (savedInstanceState != null)
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		AppConfig.logDebug("onCreate");
 		context=this.getActivity();
 		Bundle bundle=this.getArguments();
@@ -334,11 +345,13 @@
 			loadTask = new CpLoadTask();
 		
 		// A task that has not finished is started. A finished one means the HTML is already
-		// generated, so only the web view is rebuilt.
+		// generated, so the web view and the tab strip are rebuilt from the parsed data, keeping
+		// the tab that was selected before the view was destroyed.
 		if(!loadTask.getStatus().equals( AsyncTask.Status.FINISHED))
 			loadTask.execute();
 		else {
 			setupWebView();
+			drawCategoryTabs();
 		}
 		// The theme background image sits behind the web view. setupWebView makes the web view
 		// transparent when a theme background is set.
@@ -368,8 +381,9 @@
 		protected void onPostExecute(Void result) {
 			AppConfig.logDebug("onPostExecute");
 			progressBar.setVisibility(View.GONE);
-			// setupWebView runs before drawCategoryTabs because it sets selectedTabIndex to 0,
-			// which the tab drawing then highlights.
+			// setupWebView runs before drawCategoryTabs because it settles selectedTabIndex,
+			// either on a tab restored from saved state or on 0, which the tab drawing then
+			// highlights.
 			setupWebView();
 			drawCategoryTabs();
 			MainTabActivity.setTitleText(title);
@@ -487,12 +501,20 @@
 				}
 			});
 			String sdcardHtmlPath = "";
-			// With tabs, the first tab's file is shown. Otherwise the single index.html is shown.
-			// Both paths must match the names loadCpXml writes.
+			// With tabs, the selected tab's file is shown: the tab chosen before the view was
+			// rebuilt when it still exists and its file was written, otherwise the first tab.
+			// Without tabs the single index.html is shown. Both paths must match the names
+			// loadCpXml writes.
 			if (categories != null && categories.size() > 0) {
-				selectedTabIndex = 0;
+				if (selectedTabIndex < 0 || selectedTabIndex >= categories.size())
+					selectedTabIndex = 0;
 				sdcardHtmlPath = FileUtils.getDataDirPath(getActivity())
 						+ "cp/" + targetId.replace(".", "_2E") + "/tab_" + selectedTabIndex + ".html";
+				if (selectedTabIndex > 0 && !new File(sdcardHtmlPath).isFile()) {
+					selectedTabIndex = 0;
+					sdcardHtmlPath = FileUtils.getDataDirPath(getActivity())
+							+ "cp/" + targetId.replace(".", "_2E") + "/tab_" + selectedTabIndex + ".html";
+				}
 			} else {
 				sdcardHtmlPath = FileUtils.getDataDirPath(getActivity())
 						+ "cp/" + targetId.replace(".", "_2E") + "/index.html";
@@ -652,6 +674,15 @@
 		AppConfig.logDebug("onPause");
 		super.onPause();
 	}
+	/**
+	 * Saves the selected tab so that a recreated fragment reopens the same tab. -1 is saved when
+	 * the page has no tabs or none was selected yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
 	@Override
 	public void onStop() {
 		AppConfig.logDebug("onStop");
@@ -998,7 +1029,7 @@
 		{
 			AppConfig.logDebug("drawCategoryTabs");
 			try{
-				HorizontalScrollView scrCategory = (HorizontalScrollView)rootView.findViewById(R.id.scr_category_container);
+				final HorizontalScrollView scrCategory = (HorizontalScrollView)rootView.findViewById(R.id.scr_category_container);
 				scrCategory.setVisibility(View.VISIBLE);
 				LinearLayout categoryContainer = (LinearLayout)rootView.findViewById(R.id.category_container);
 				categoryContainer.removeAllViews();
@@ -1059,6 +1090,25 @@
 					});
 					categoryContainer.addView(tab);
 				}
+				// The selected tab is scrolled into view once the strip has been laid out, so a tab
+				// restored after a rebuild is not left off screen. A tab that is already fully
+				// visible, such as one just clicked, does not move the strip.
+				if (selectedTabIndex >= 0 && selectedTabIndex < categoryContainer.getChildCount()) {
+					final View selectedTab = categoryContainer.getChildAt(selectedTabIndex);
+					scrCategory.post(new Runnable() {
+						@Override
+						public void run() {
+							int left = selectedTab.getLeft();
+							int right = selectedTab.getRight();
+							int scrollX = scrCategory.getScrollX();
+							int width = scrCategory.getWidth();
+							if (left < scrollX)
+								scrCategory.smoothScrollTo(left, 0);
+							else if (right > scrollX + width)
+								scrCategory.smoothScrollTo(right - width, 0);
+						}
+					});
+				}
 				
 				int index = -1;
 				LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
